MapData objects are long-lived and get filled again in place, but there is no way to return a used one to its empty state. Arrays, counts, the title, the totals, the toll data and the guide points from the previous route stay until something overwrites each of them, so a route that lacks one of these can end up with old values, or with a count that does not match its array. Callers should be able to call resetToEmpty() on an existing object and get exactly the state of a new one. New objects must start as they do today.

The class sets up its empty state only during construction, and construction happens once per object. That is enough for an object that is built, filled and dropped. It is not enough here: MgrConfig holds one MapData as m_stRGServiceData and two more in m_stRGServiceDataSlot, and it writes results straight into their fields. The same object therefore probably serves many routes over its life, and nothing in the class brings it back to empty between them.

The fields make this worse because an array and its count are independent. The comment on layers says the two are set separately, and the class comment asks whoever fills an array to set its count too. If a later fill handles only some of the pairs, the rest keep what the previous route left there. No exception marks that moment. The object simply describes parts of two routes at once.

One example is an object whose queries array has 3 entries, with queryCount at 3 and title set to "A". The next route has no queries and no title, and the filling code skips what it did not receive. With the present class the object still has 3 queries and the title "A", and a reader that checks the count, as the class comment advises, is told that the data is valid. If the filling code calls resetToEmpty() first, queries is null, queryCount is 0 and title is null, which is what a new MapData gives.

The second example is a mismatch. Say sections had 5 entries with sectionCount at 5, and the next fill assigns an array of 2 but has not set the count. A loop up to sectionCount reads indexes 0 and 1 and then fails at index 2 with an ArrayIndexOutOfBoundsException. After a reset the count is 0 until somebody sets it, so the same omission shows no sections. That is still a mistake in the filling code, but it no longer depends on the size of the previous route.

The constructor body cannot serve as the reset as it stands, even if I move it into a method unchanged. Its comment says that textRecords, sections, indexTable, poiRecords, queries and title are not set there, nor are their counts, poiTotal, dataSize and guideRange. Relying on Java defaults is harmless for a new object, since those fields are null or 0 anyway. On a used object the same omission would leave every one of them untouched. So the method has to assign them explicitly, and the comment that explains the defaults has to go.

The four objects tpeg, summary, tollInfo and guide have the same gap in another form. They are created at their declarations, which also happens only once per instance. MgrConfig writes into summary in place, for example its totalDist, so old totals would survive a reset that ignored them. I move their creation into the method. They stay non-null on every new instance, because the constructor runs the method, and each is created once per construction rather than twice.

For these four I prefer new objects over clearing the existing ones. Clearing in place would need knowledge of the inner fields of four other classes, and it would go stale when one of them gains a field. Replacing them also fits what callers already do, since MgrConfig assigns a whole new object to guide. The price is that code holding its own reference to, say, the old tollInfo keeps seeing the old contents. I state that in the comment so that nobody is surprised by it.

The obvious alternative is to leave the class alone and have callers assign a new MapData. That works for a caller who owns the only reference. Drawing and route code also read from a MapData, and if any of it keeps a reference, it would go on reading the abandoned object while the new one is being filled. Resetting in place keeps the identity of the outer object, so all holders see the same state. Anyone who prefers a new object can still create one.

I also considered starting the arrays as empty arrays instead of null, which would make a forgotten check less painful. That changes what a new object looks like, and the class comment tells readers that testing for null is a valid check. Code that treats null as "not loaded yet" would then behave differently. It would not help with old data on a used object either, so null stays the empty value.

The constructor now does nothing but call resetToEmpty(). With a single definition of empty, a new object and a reset one stay alike when a field is added, as long as the method assigns that field. Because a constructor calls it, I make the method final: an overriding version in a subclass would run before that subclass had initialised its own fields. The constructor keeps its signature, every field keeps its name and type, and the start values are the same as before, so existing callers compile and read what they read today.

There are limits to what this does. The method assigns fields one after another without a lock, so a thread that reads during a reset can see a count and an array from different moments. The fields are plain and public today, so that exposure already exists, and hiding it behind a synchronized method would protect nothing while readers take no lock. The comment says that the caller must keep readers away. Nor does the class reset itself: the filling code has to make the call, and where exactly it belongs in MgrConfig still has to be checked.

Some comments become false and need to follow. The one on header says it starts null, which is now also true after a reset, so a ColumnArrays has to be assigned again before a column is used. The one on layers gets the same correction. The class comment credits the constructor with the empty state and should describe that state itself and name the method that restores it.

A test should fill every field of one object with something other than its start value, call resetToEmpty(), and compare field by field with a new MapData: null where the new one is null, 0 where it is 0. For tpeg, summary, tollInfo and guide it should check that the references are non-null and differ from the ones held before the call. A second reset directly afterwards should leave the object just as empty. Walking the public instance fields by reflection would be worthwhile, because the test would then also catch a field that someone adds later and forgets to reset.

@@ -1,8 +1,10 @@
 /*
  * Gathers map and route state into one object of public fields. Most array fields come with a
- * count field beside them. The constructor sets those counts to 0 and the arrays to null, while
- * the single-object fields are created up front. Code that fills an array must also set its count,
- * and readers should check the count or test for null before indexing.
+ * count field beside them. A new object is empty: those counts are 0, the arrays, header and
+ * title are null, and the other single-object fields hold fresh objects. resetToEmpty() brings a
+ * used object back to that same state, and should be called before the object is filled again for
+ * another route. Code that fills an array must also set its count, and readers should check the
+ * count or test for null before indexing.
  */
 package kr.cyretro.atlantruck.service;
 
@@ -20,8 +22,8 @@
     public int			scaleLevel;				///< 축적 레벨
     public int			dirty;					///< 갱신 여부
     /**
-     * Starts null, so a ColumnArrays of the needed row count must be assigned before any column is
-     * used.
+     * Null on a new object and again after resetToEmpty(), so a ColumnArrays of the needed row
+     * count must be assigned before any column is used.
      */
     public ColumnArrays	header;					///< 맵 헤더
     public int			pointCount;				///< 점 개수
@@ -34,8 +36,8 @@
     public ConfigRecord scale;						///< 축척
     public int			zoom;					///< 줌
     /**
-     * Like the other array fields here, it starts null with its count at 0, and the array and its
-     * count are set separately.
+     * Like the other array fields here, it is null with its count at 0 on a new object and after
+     * resetToEmpty(). The array and its count are set separately.
      */
     public StateRecord layers[];	///< Layer
     public int				layerCount;				///< layer 개수
@@ -72,22 +74,38 @@
     public int				dataSize;
     public String           title;
     /**
-     * Created at declaration, so these four objects exist before the constructor body runs and are
-     * non-null on every new instance.
+     * tpeg, summary, tollInfo and guide are created in resetToEmpty(), which the constructor runs,
+     * so they are non-null on every new instance. Each reset replaces them with fresh objects;
+     * code that keeps its own reference to an old one still sees the old contents.
      */
-    public TpegRouteData    tpeg = new TpegRouteData();
-    public RouteTotals      summary = new RouteTotals();
+    public TpegRouteData    tpeg;
+    public RouteTotals      summary;
     /** Distance (m) to the next turn within which turn guidance shows. */
     public int              guideRange;
-    public TollInfo         tollInfo = new TollInfo();
-    public GuidePoints      guide = new GuidePoints();
+    public TollInfo         tollInfo;
+    public GuidePoints      guide;
 
     /**
-     * Fields not set here keep Java defaults: textRecords, sections, indexTable, poiRecords,
-     * queries and title start null, and their counts, poiTotal, dataSize and guideRange start at
-     * 0. Note that title is therefore null, not an empty string.
+     * Starts out empty, in the state that resetToEmpty() sets.
      */
     public	MapData()
+    {
+        resetToEmpty();
+    }
+
+    /**
+     * Puts every field back to its value on a new object, so that nothing of an earlier route is
+     * left when this object is filled again. Numbers become 0, arrays, header and title become
+     * null, and the remaining objects are replaced by fresh ones. Note that title is null, not an
+     * empty string.
+     *
+     * Every field of this class must be assigned here, also those whose start value is the Java
+     * default, because a used object no longer holds that default.
+     *
+     * The fields are assigned one by one without a lock, so the caller must make sure that no
+     * other thread reads this object in the meantime. Final because the constructor calls it.
+     */
+    public final void resetToEmpty()
     {
         mapId       = 0;
         mapType     = 0;
@@ -114,7 +132,24 @@
         points      = null;
         mapInfo     = new RecordSummary();
         mapCount    = 0;
-        streets = null;
+        streets     = null;
+        textRecords = null;
+        textCount   = 0;
+        sections    = null;
+        sectionCount = 0;
+        poiTotal    = 0;
+        indexTable  = null;
+        poiRecords  = null;
+        poiRecordCount = 0;
+        queries     = null;
+        queryCount  = 0;
+        dataSize    = 0;
+        title       = null;
+        tpeg        = new TpegRouteData();
+        summary     = new RouteTotals();
+        guideRange  = 0;
+        tollInfo    = new TollInfo();
+        guide       = new GuidePoints();
     }
 
 
